The personal feed screen gives no trace of what it is doing. When the list stays empty, stops paging or suddenly reloads, there is nothing in logcat to say which page was asked for or why. A failed fetch drops the server's message without a word. The toolbar set-up swallows its exceptions, and the restart on recreation happens silently. A missing user id crashes with a bare unboxing error.

The screen should record its paging, refresh, failure, permission and restart decisions in logcat. Developers need that to diagnose feed problems on devices. Nothing the user sees should change.

This screen is a small state machine spread over callbacks. `pageNow` and `isLoadingData` are shared between the scroll listener and the two fetch callbacks. The scroll listener sets the flag and advances the page. The success callback either builds the adapter or notifies it. The failure callback clears the flag and decrements the field. Pull-to-refresh resets the page to 1 and takes the initial path. Not one of these steps leaves a trace, and that is the real gap. If a device shows an empty list or a list that never grows, the logs cannot tell me whether a request went out, for which page, or whether it came back.

The failure callback receives a `message` argument and ignores it. It turns off the refresh spinner and, for a later page, rolls `pageNow` back. The server's explanation is simply lost. That is the single most useful piece of information for a feed that fails to load, so it has to be logged. The log line should carry the page number and whether it was the initial request. Inside the anonymous callback, `pageNow` is the method parameter, the page that was actually requested, so I can log it directly. The field needs `RRI30PersonalFeedActivity.this.pageNow`, as the existing comment says.

A concrete case makes the value clear. Say pages 1 and 2 are shown and page 3 fails with some message M. Today the field goes from 3 back to 2, `isLoadingData` becomes false, and nothing is printed. With the new lines the same state changes happen. A warning reads "Loading page 3 failed (initial=false): M", followed by a debug line saying the page was rolled back to 2 so the next scroll retries page 3. The behaviour is identical and the log explains it.

A failed first page is a different situation and deserves its own message. The comment already says a failed first page keeps its number. When no adapter has been built yet, the recycler has nothing bound and the screen stays empty until a pull-to-refresh succeeds. I add an `else if` on `latestPublicFeedAdapter == null` that only logs; it reads the field and changes nothing. If an adapter already exists, the failure was a refresh, the previous list stays up, and the general warning covers it.

On the success side, I log after the initial path binds the adapter, with the requested page and `getItemCount()`. I also log after later pages notify it, with the adapter's new count. The adapter wraps the shared list in the application object, so its count is the honest figure for what the user can scroll. I do not try to compute how many items a page added. The shared list is probably already extended by the time `notifyDataSetChanged` runs, so a "before" count taken in the callback would likely equal the "after" count and mislead.

The scroll listener is where paging starts, so it logs the trigger. The line carries the last visible position, the adapter count and the page it is about to request. For example, with 10 items, position 9 becoming visible produces "Reached item 9 of 10; requesting page 2". That pairs with the fetch log and the success or failure log to give a full trail. The log call sits after `pageNow` is advanced so the number it prints is the one passed to `initNewsList`.

The fetch call itself casts `mainApplication.globalVariable.get("public_user_id")` straight to `int`. If the value is missing, unboxing throws a NullPointerException that says nothing about which key was absent. If it holds some other type, a ClassCastException is thrown. I keep exactly that behaviour, since changing the exception is not my job here. I read the value into an `Object` local first and log an error naming the problem when it is not an `Integer`. Then I cast the local with `(int)` as before. A cast from `Object` to `int` is a checked cast to `Integer` followed by unboxing, so null still gives an NPE and a wrong type still gives a ClassCastException. For a missing id the sequence is "public_user_id is missing; the cast below will throw" followed by the same crash as today. I do not log the id's value itself, only the page and the initial flag.

Pull-to-refresh gets a line that states the page and loading flag it is discarding. A refresh during an in-flight next-page request is the one interleaving where these two fields can get confusing. The success path for `isInitial` does not touch `isLoadingData`, so a record of the flag at refresh time is worth having. I am not changing that logic here, only making it observable.

`initToolbar` has three `try` blocks with completely empty `catch` bodies. If `setSupportActionBar` throws, most likely because the theme already supplies an action bar, the back navigation listener is silently never installed. The up arrow then does nothing and there is no hint why. Each catch now logs a warning with the exception attached and a message naming the step that failed. The separate try blocks stay, so one failure still does not skip the others, which is what the comment there promises.

The recreation branch in `onCreate` restarts at `StartUpActivity` and finishes this activity when the clear service is not running. From the outside that looks like the app jumping back to the start for no reason. I log a warning before the restart. I also add a debug line on the other branch, where the saved state exists but the service is running and setup continues. That makes both outcomes of the check distinguishable. The `return` and the intent flags stay as they are.

The bottom sheet listeners only request a permission when it is missing, and the user has to tap again after granting it. A user who taps "image" and sees nothing open is hard to distinguish from a bug. Each of the three branches now logs an info line that the permission is being requested, and a debug line with the attachment type when it goes on to open the add screen. The item tap that opens the detail pager logs the position it passes with "private".

For the mechanism I use `android.util.Log`, the platform logger, with one private static `TAG`. The file already depends on the Android framework throughout, so this needs only one import and no new library. A tag of "RRI30PersonalFeed" stays under the traditional 23-character limit. Levels follow intent: debug for routine paging and navigation, info for permission prompts, warn for failures and the restart, error for the bad user id. Release builds can then filter the noise.

Nothing a caller relies on changes. `showFeedModalOptions` is untouched, so the test that builds the activity and calls it with null behaves exactly as before. The home screen still starts this activity with a plain intent. A Robolectric test could assert through ShadowLog that a failed later page logs its page number and message, and that the field is rolled back as before. A second test could check that a missing user id still throws the same exception type after the error line is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 
 public class RRI30PersonalFeedActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for paging, refresh, permission and restart decisions made by this screen.
+     */
+    private static final String TAG = "RRI30PersonalFeed";
+
     public MainApplication mainApplication;
 
     private NavigationView navigationView;
@@ -95,12 +101,14 @@
         // Same recreation rule as the other screens: the finishing instance sets up nothing more.
         if (savedInstanceState != null) {
             if (!Utils.isOnClearServiceRunning(this)) {
+                Log.w(TAG, "Recreated from saved state without the clear service running; restarting at StartUpActivity");
                 Intent startUpIntent = new Intent(this, StartUpActivity.class);
                 startUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startUpIntent);
                 finish();
                 return;
             }
+            Log.d(TAG, "Recreated from saved state; clear service is running, continuing setup");
         }
 
         permission = new MarshMallowPermission(RRI30PersonalFeedActivity.this);
@@ -122,6 +130,7 @@
             public void onRefresh() {
                 // A refresh goes back to page 1 and takes the initial path, which rebuilds the
                 // adapter.
+                Log.d(TAG, "Pull-to-refresh: reloading from page 1 (was page " + pageNow + ", loading=" + isLoadingData + ")");
                 pageNow = 1;
                 initNewsList(true, pageNow);
             }
@@ -138,7 +147,7 @@
         try {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white_1000));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set toolbar title colour", e);
         }
 
         try {
@@ -150,15 +159,17 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not install toolbar as action bar; back navigation may be missing", e);
         }
 
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "No support action bar after setup; up arrow not shown");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not enable the up arrow on the action bar", e);
         }
     }
 
@@ -205,8 +216,10 @@
                 // camera, audio recording. If the permission is missing, it is only requested, and
                 // the user must tap again after granting it.
                 if (!permission.checkPermissionForReadExternalStorage()) {
+                    Log.i(TAG, "Image submission needs read storage permission; requesting it, user must tap again after granting");
                     permission.requestPermissionForReadExternalStorage();
                 } else {
+                    Log.d(TAG, "Opening RRI30AddFeedActivity with attachment=image");
                     bottomSheetDialog.hide();
                     Intent intent = new Intent(RRI30PersonalFeedActivity.this, RRI30AddFeedActivity.class);
 
@@ -226,8 +239,10 @@
             @Override
             public void onClick(View view) {
                 if (!permission.checkPermissionForCamera()) {
+                    Log.i(TAG, "Video submission needs camera permission; requesting it, user must tap again after granting");
                     permission.requestPermissionForCamera();
                 } else {
+                    Log.d(TAG, "Opening RRI30AddFeedActivity with attachment=video");
                     bottomSheetDialog.hide();
                     Intent intent = new Intent(RRI30PersonalFeedActivity.this, RRI30AddFeedActivity.class);
 
@@ -245,8 +260,10 @@
             @Override
             public void onClick(View view) {
                 if (!permission.checkPermissionForRecord()) {
+                    Log.i(TAG, "Audio submission needs record permission; requesting it, user must tap again after granting");
                     permission.requestPermissionForRecord();
                 } else {
+                    Log.d(TAG, "Opening RRI30AddFeedActivity with attachment=audio");
                     bottomSheetDialog.hide();
                     Intent intent = new Intent(RRI30PersonalFeedActivity.this, RRI30AddFeedActivity.class);
 
@@ -295,6 +312,7 @@
                 if (!isLoadingData && itemPosition == latestPublicFeedAdapter.getItemCount() - 1) {
                     isLoadingData = true;
                     pageNow = pageNow + 1;
+                    Log.d(TAG, "Reached item " + itemPosition + " of " + latestPublicFeedAdapter.getItemCount() + "; requesting page " + pageNow);
                     initNewsList(false, pageNow);
                 }
             }
@@ -316,12 +334,14 @@
                     newsRecyclerView.setAdapter(latestPublicFeedAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                     newsRecyclerView.scrollToPosition(0);
+                    Log.d(TAG, "Page " + pageNow + " loaded as initial page; adapter rebuilt with " + latestPublicFeedAdapter.getItemCount() + " items");
 
                     latestPublicFeedAdapter.setOnItemClickListener(new MainLatestPublicFeedAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, NewsModel newsModel, int position) {
                             // The tapped position is passed with "private", so the pager opens on
                             // the same item of the private feed.
+                            Log.d(TAG, "Opening private news detail pager at position " + position);
                             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, RRI30NewsDetailPagerFragment.newInstance("private", position)).addToBackStack(null).commit();
                         }
                     });
@@ -330,11 +350,13 @@
                     // Later pages reuse the adapter already bound to initPrivateNewsFeed and only
                     // notify it.
                     latestPublicFeedAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Page " + pageNow + " appended; adapter now holds " + latestPublicFeedAdapter.getItemCount() + " items");
                 }
             }
         }, new InitCategoryAndNewsRRI30.InitNewsFailed() {
             @Override
             public void onInitNewsFailed(String message) {
+                Log.w(TAG, "Loading page " + pageNow + " failed (initial=" + isInitial + "): " + message);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a later page rolls back. For example, if page 3 fails, pageNow returns to
                 // 2, so the next scroll to the end asks for 3 again. A failed first page keeps its
@@ -342,13 +364,22 @@
                 if (!isInitial) {
                     isLoadingData = false;
                     RRI30PersonalFeedActivity.this.pageNow--;
+                    Log.d(TAG, "Rolled back to page " + RRI30PersonalFeedActivity.this.pageNow + " so the next scroll retries page " + pageNow);
+                } else if (latestPublicFeedAdapter == null) {
+                    Log.w(TAG, "First page failed before any adapter was set; the list stays empty until a refresh succeeds");
                 }
             }
         });
 
         // "public_user_id" is cast to int, so it must hold an Integer; a missing value throws on
         // unboxing.
-        initCategoryAndNewsRRI30.fetchPersonalInitialNews(isInitial, (int) mainApplication.globalVariable.get("public_user_id"), pageNow, null);
+        // unboxing. A value that is not an Integer is logged first, then fails the same way.
+        Object publicUserId = mainApplication.globalVariable.get("public_user_id");
+        if (!(publicUserId instanceof Integer)) {
+            Log.e(TAG, "public_user_id is " + (publicUserId == null ? "missing" : publicUserId.getClass().getName()) + "; the cast below will throw");
+        }
+        Log.d(TAG, "Fetching personal news page " + pageNow + " (initial=" + isInitial + ")");
+        initCategoryAndNewsRRI30.fetchPersonalInitialNews(isInitial, (int) publicUserId, pageNow, null);
     }
 
     @Override
